The console cannot use /gm or /gamemode at all. The permission gate lets it in, but the whole command body sits behind a players-only check. The console therefore gets a bare return false and a usage line, even for "gm 1 Steve", which needs no sender position or game mode of its own.

Server operators and scripts run from the console should be able to set a named online player's game mode with the two-argument form. Any other console use should get a short message explaining that a player has to be named, rather than silently failing.

Today onCommand builds p by casting sender when it is a Player and setting it to null otherwise. After the permission gate and the label check, everything is wrapped in if (sender instanceof Player). For a console sender, the gate itself is no obstacle. The console is probably treated as op and as holding every node, so sender.isOp() or the hasPermission calls pass. Control then reaches the instanceof test, skips the whole body and falls through to return false. Bukkit answers that with the command's usage text, so the operator sees no explanation of why "gm 1 Steve" did nothing.

The cause is that the instanceof Player test guards more than it needs to. The zero-argument and one-argument forms really do need a player, because they message p or change p's own mode, and a console has no game mode. The two-argument form only reads the sender in four ways: hasPermission, isOp, sendMessage and getName. All four exist on CommandSender. Nothing in that branch needs the sender to be a Player. The branch only uses p because it happens to live inside the player check.

One way would be to lift the two-argument block out and handle it before the player check. That moves a large block of code and duplicates the target lookup flow. Another would be to give the console its own separate branch with its own messages. That creates a second copy of four permission-and-set blocks that would have to be kept in step. The smaller move is to widen the guard to sender instanceof Player || args.length == 2 and to make the two-argument branch talk to sender instead of p. The if/else-if chain on args.length stays as it is. The zero-argument and one-argument branches can still only be reached by a player, so their use of p stays safe. The two-argument branch becomes reachable by anyone and no longer touches p.

In that branch every p.hasPermission, p.isOp, p.sendMessage and p.getName becomes the matching call on sender. That includes the "That player is not online at the moment!" message. For a player sender the behaviour is identical, because sender and p are the same object there. Permission results, messages and return values for players do not change at all. For the console, getName returns the console's name, so the target's message reads "...set to: §9Creative§a, by: §9" followed by that name. That is a sensible attribution.

The second piece is what happens to a console that passes the widened check's opposite: not a player, and an argument count other than two. Today that is silent return false. I add an else on the widened guard that sends the sender a message saying the console must name a player, in the form /gm <0/1/2/3> <player>, and returns true. Returning true avoids Bukkit printing the usage line on top of our own message. That matches how the file already handles the player-side "Please choose a gamemode" case with a message and return true. This else is reached only when the sender is not a player and args.length is not 2. So it covers a console typing "gm", "gm 1" or "gm 1 Steve extra", and nothing a player could send.

Some edge cases keep their current behaviour on purpose. A console with two arguments and an offline target gets the offline message and then return false, just as a player does. A console with two arguments whose mode is outside 0 to 3, such as "gm 5 Steve", falls through every mode test and returns false with no message, again exactly as for a player. I leave those alone because changing them would change player-visible results, which this task does not ask for.

Take "gm 1 Steve" from the console with Steve online. Today it passes the gate, fails sender instanceof Player and returns false, and Steve stays in whatever mode he had. With the new lines the guard holds because args.length is 2. Target resolves to Steve, and args[0] is "1". sender.hasPermission("easyessentials.gm.*") or sender.isOp() probably holds for the console. Steve is set to CREATIVE, the console is told "You have set the gamemode of: §9Steve§a, to: §9Creative§a.", and the call returns true.

Take "gm 1" from the console. Today it returns false with no message. With the new lines the guard fails, because the sender is not a player and args.length is 1. The new else sends the "console must name a player" line and returns true. A player typing "gm 1" goes through the unchanged one-argument path and ends up in creative as before.

Several comments describe the old arrangement and become false, so they have to follow. The comment on p says every branch using p sits inside the instanceof check. That is still true, but it should now say that p is only used by the zero- and one-argument forms and that the two-argument form goes through sender. The comment above the instanceof test says console senders skip everything and get return false, which is no longer the case. The trailing comment says three or more arguments reach the final return false with no message. That is now true only for players, because the console gets the new message. The comment inside the creative branch about a player holding only gm.1 stays accurate, since it talks about a player and the node checks themselves are unchanged.

The permission gate at the top needs no change. It already tests sender, not p, and it is evaluated before any of this. Console access therefore depends on the same nodes and op status as before. I am not altering which nodes grant what. Every node string, and the rule that self nodes do not count for the others form, stay character for character. No other file appears to call this class directly. It is probably registered as the executor for both labels, so the signature and class name stay as they are.

A test should pin down four things. With a mocked console sender and an online target, "gm 0 Steve" through "gm 3 Steve" each set the matching mode, message both sides with the console's name in the target's line, and return true. A console "gm" or "gm 2" should produce the new message and return true without touching any player. A console "gm 2 Ghost" for an offline name should produce the offline message and return false. For a player sender, the existing results should be unchanged: "gm 1" with only gm.1 sets creative, and "gm 1 Steve" with only gm.1 still returns false because gm.1.others is missing.

@@ -19,15 +19,16 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label,
 			String[] args) {
-		// Null for console senders; every branch that uses p sits inside the instanceof Player
-		// check below.
+		// Null for console senders; p is only used by the zero- and one-argument forms, which only
+		// players reach. The two-argument form works through sender so the console can use it too.
 		Player p = sender instanceof Player ? (Player) sender : null;
 		// Entry gate: gm.* or gm.all or op, or the node of the chosen mode (gm.1 or gm.1.others);
 		// the inner checks then tell self from others.
 		if ((sender.hasPermission("easyessentials.gm.*") || sender.isOp()) || sender.hasPermission("easyessentials.gm.all") || (args.length > 0 && (sender.hasPermission("easyessentials.gm." + args[0]) || sender.hasPermission("easyessentials.gm." + args[0] + ".others")))) {
 			if (label.equalsIgnoreCase("gamemode") || label.equalsIgnoreCase("gm")) {
-				// Console senders pass the gate but skip everything here and get return false.
-				if (sender instanceof Player) {
+				// Players may use every form; the console may only use the two-argument form on a
+				// named player and is told so otherwise.
+				if (sender instanceof Player || args.length == 2) {
 					if (args.length == 0) {
 						p.sendMessage(EasyEssentials.prefix+"§cPlease choose a gamemode, 0/1/2/3.");
 						return true;
@@ -69,47 +70,52 @@
 						Player target = Bukkit.getPlayer(args[1]);
 						if (target == null) {
 							// An offline target ends with this message and return false.
-							p.sendMessage(EasyEssentials.prefix+"§cThat player is not online at the moment!");
+							sender.sendMessage(EasyEssentials.prefix+"§cThat player is not online at the moment!");
 						} else {
+							// This branch uses sender rather than p, since the console reaches it too.
 							if (args[0].equalsIgnoreCase("0")) {
-								if ((p.hasPermission("easyessentials.gm.*") || p.isOp()) || (p.hasPermission("easyessentials.gm.all") || p.hasPermission("easyessentials.gm.0.others"))) {
+								if ((sender.hasPermission("easyessentials.gm.*") || sender.isOp()) || (sender.hasPermission("easyessentials.gm.all") || sender.hasPermission("easyessentials.gm.0.others"))) {
 									target.setGameMode(GameMode.SURVIVAL);
-									p.sendMessage(EasyEssentials.prefix+"§aYou have set the gamemode of: §9"+target.getName()+"§a, to: §9Survival§a.");
-									target.sendMessage(EasyEssentials.prefix+"§aYour gamemode has been set to: §9Survival§a, by: §9"+p.getName()+"§a.");
+									sender.sendMessage(EasyEssentials.prefix+"§aYou have set the gamemode of: §9"+target.getName()+"§a, to: §9Survival§a.");
+									target.sendMessage(EasyEssentials.prefix+"§aYour gamemode has been set to: §9Survival§a, by: §9"+sender.getName()+"§a.");
 									return true;
 								}	
 							}else if (args[0].equalsIgnoreCase("1")) {
 								// Self nodes do not count here. A player holding only gm.1 passes
 								// the outer gate for "gm 1 Steve" through gm.1, yet fails the
 								// gm.1.others check and gets return false.
-								if ((p.hasPermission("easyessentials.gm.*") || p.isOp()) || (p.hasPermission("easyessentials.gm.all") || p.hasPermission("easyessentials.gm.1.others"))) {
+								if ((sender.hasPermission("easyessentials.gm.*") || sender.isOp()) || (sender.hasPermission("easyessentials.gm.all") || sender.hasPermission("easyessentials.gm.1.others"))) {
 									target.setGameMode(GameMode.CREATIVE);
-									p.sendMessage(EasyEssentials.prefix+"§aYou have set the gamemode of: §9"+target.getName()+"§a, to: §9Creative§a.");
-									target.sendMessage(EasyEssentials.prefix+"§aYour gamemode has been set to: §9Creative§a, by: §9"+p.getName()+"§a.");
+									sender.sendMessage(EasyEssentials.prefix+"§aYou have set the gamemode of: §9"+target.getName()+"§a, to: §9Creative§a.");
+									target.sendMessage(EasyEssentials.prefix+"§aYour gamemode has been set to: §9Creative§a, by: §9"+sender.getName()+"§a.");
 									return true;
 								}	
 							}else if (args[0].equalsIgnoreCase("2")) {
-								if ((p.hasPermission("easyessentials.gm.*") || p.isOp()) || (p.hasPermission("easyessentials.gm.all") || p.hasPermission("easyessentials.gm.2.others"))) {
+								if ((sender.hasPermission("easyessentials.gm.*") || sender.isOp()) || (sender.hasPermission("easyessentials.gm.all") || sender.hasPermission("easyessentials.gm.2.others"))) {
 									target.setGameMode(GameMode.ADVENTURE);
-									p.sendMessage(EasyEssentials.prefix+"§aYou have set the gamemode of: §9"+target.getName()+"§a, to: §9Adventure§a.");
-									target.sendMessage(EasyEssentials.prefix+"§aYour gamemode has been set to: §9Adventure§a, by: §9"+p.getName()+"§a.");
+									sender.sendMessage(EasyEssentials.prefix+"§aYou have set the gamemode of: §9"+target.getName()+"§a, to: §9Adventure§a.");
+									target.sendMessage(EasyEssentials.prefix+"§aYour gamemode has been set to: §9Adventure§a, by: §9"+sender.getName()+"§a.");
 									return true;
 								}	
 							}else if (args[0].equalsIgnoreCase("3")) {
-								if ((p.hasPermission("easyessentials.gm.*") || p.isOp()) || (p.hasPermission("easyessentials.gm.all") || p.hasPermission("easyessentials.gm.3.others"))) {
+								if ((sender.hasPermission("easyessentials.gm.*") || sender.isOp()) || (sender.hasPermission("easyessentials.gm.all") || sender.hasPermission("easyessentials.gm.3.others"))) {
 									target.setGameMode(GameMode.SPECTATOR);
-									p.sendMessage(EasyEssentials.prefix+"§aYou have set the gamemode of: §9"+target.getName()+"§a, to: §9Spectator§a.");
-									target.sendMessage(EasyEssentials.prefix+"§aYour gamemode has been set to: §9Spectator§a, by: §9"+p.getName()+"§a.");
+									sender.sendMessage(EasyEssentials.prefix+"§aYou have set the gamemode of: §9"+target.getName()+"§a, to: §9Spectator§a.");
+									target.sendMessage(EasyEssentials.prefix+"§aYour gamemode has been set to: §9Spectator§a, by: §9"+sender.getName()+"§a.");
 									return true;
 								}	
 							}
 						}
 					}
+				} else {
+					// The console has no gamemode of its own, so it must always name a player.
+					sender.sendMessage(EasyEssentials.prefix+"§cThe console must name a player: /gm <0/1/2/3> <player>.");
+					return true;
 				}
 			}
 		}
 		// Also reached, with no message, for a two-argument call with a mode outside 0 to 3 and
-		// for three or more arguments.
+		// for three or more arguments from a player.
 		return false;
 	}
 
